Pressing the challenge button in the invite dialog can send the same invite more than once. Nothing stops a second press while the first request is still running, so a quick double tap can stake credit twice, notify the caller twice and post two challenge messages. The stake choice and the declaration also stay editable during the request, so the form can stop matching what was actually sent. While an invite is in flight the form should be locked and extra presses ignored. When the request succeeds or fails it should be usable again, with the user's input kept after a failure.

Today the send path has no notion of a request being in progress. A press on the challenge button goes straight from onClick to challenge(). That reads the uid, challengeCredit and the declaration, then calls inviteChallenge with a fresh OnConnectListener. The button stays enabled, the radio group stays live and the EditText stays editable until some callback arrives, and that may take as long as the network takes. Every press in that window is a full, independent invite.

Take the plain case of two quick taps with the credit stake selected and a configured stake of 100. With the current lines, challengeCredit is 100 and two requests go out, each carrying uid, 100 and the declaration. If both succeed, onSuccess runs twice. That means dismiss() twice, mListener.onInviteChallenge() twice and sendChallengeMsg(INVITE_CHALLENGE, response) twice. The caller refreshes or reacts twice, two challenge messages are posted, and the user may be charged twice for what they meant as one challenge. Because this dialog's whole job is the single invite with a stake attached, duplicates are the weakness most worth addressing.

The second symptom is quieter. Between the press and the callback the user can flip the stake radio or keep typing. The radio listener then rewrites challengeCredit to 0 or DEFAULT_CREDIT. The values already sent are fixed, but the form now shows something else. After an error the user would retry with whatever the form shows, which is fine. During the request, though, the dialog claims a stake that was not sent.

I want one piece of state, a boolean inviting, that is true from the moment a request is handed to inviteChallenge until its success or error callback runs. A single private setter keeps the flag and the views together. It disables or enables the challenge button, the declaration field and the stake buttons. Every transition goes through it, so the flag and what the user sees cannot drift apart.

The radio group is currently a local variable in setRadioButtonView. To disable it later I need a reference, so I keep it in a field, rgCoin, and use that where the local was used. The initial check still happens before the change listener is attached, so the comment about the first selection neither playing a sound nor resetting challengeCredit stays true. One Android detail matters here. RadioGroup.setEnabled does not cascade to its children, so the setter also walks rgCoin's children and disables each one. Otherwise the CenterRadioButton would still accept taps and the listener would still rewrite challengeCredit mid-request.

Disabling the button is the main guard, but I also check the flag in onClick before calling challenge(). A press can already be queued on the main thread before setEnabled(false) takes effect. Ignoring it there costs one line and closes that gap. The help branch is left alone. Opening the rule dialog while a request runs is harmless, and the two ifs in onClick stay independent checks as their comment says.

Where to set the flag is a deliberate choice. The uid check and the manifesto lookup stay first. A uid of 0 still throws IllegalArgumentException before anything is locked, exactly as now, so that programming error does not leave the form frozen. After that, the lock is taken right before inviteChallenge is called. If the callback happens to run synchronously inside that call, the order still holds: the lock goes on, then the callback takes it off.

One edge case needs care. If inviteChallenge itself throws before any request is sent, no callback will ever run and the form would stay locked for good. I wrap the call in a try/catch on RuntimeException that releases the lock and rethrows the same exception. Callers and crash handling see exactly what they see today, and only the lock state is repaired. I do not catch checked exceptions because the call does not declare any.

On success I release the lock first, then keep the existing order: dismiss, then the optional listener, then sendChallengeMsg. Releasing first does not change what the listener or sendChallengeMsg observe, since they still run after dismiss and see the dialog closed. It only matters if the same instance were shown again. That probably does not happen, because the invite entry point builds a fresh dialog on every call, but a dialog that reopens disabled would be a trap. I update the comment there to say both facts.

On error I release the lock and show the toast as before. The declaration field and the radio choice are not touched, so the user's text and stake survive. Suppose the stake of 100 was selected and the server answers with an error string. Today the form was editable the whole time and still shows 100. With the lock, it was frozen during the request and comes back showing 100 with challengeCredit 100, so pressing again retries with the same values. The toast text is errorStr unchanged.

I considered alternatives. One is to compute the stake from rgCoin's checked id at send time instead of tracking challengeCredit in the listener. That fixes nothing about duplicates and would rework code that is already consistent at press time. Another is a time-based debounce on the button, but any fixed interval is shorter than some requests and longer than others. The in-flight flag is tied to the real lifetime of the request. I also leave the static DEFAULT_CREDIT behaviour as its Javadoc documents it, because the lock does not depend on it.

Some comments have to follow the new behaviour. The class header gets a sentence saying the stake choice, the declaration and the button are locked while a request is in flight and unlocked when it succeeds or fails. The challengeCredit Javadoc says the radio listener changes the value when the choice changes. That is still true, but I add that the choice cannot change while an invite is in flight, which is what makes the sent value stable.

Nothing visible to callers changes beyond the absence of duplicates. The listener interface, the setters used by the invite entry point, refresh(), the exception for uid 0 and the callback order are all the same. The only difference a caller could notice is that onInviteChallenge and sendChallengeMsg now run at most once per completed request instead of once per press.

A test should pin down several behaviours. A second click on the challenge button before any callback leads to exactly one inviteChallenge call. While a request is pending, the button, the declaration field and every child of the stake radio group report isEnabled false. After onError everything is enabled again, with the same checked radio and the same typed text, and a new press sends a second request with the same credit. After onSuccess the listener fires once. An exception thrown synchronously from inviteChallenge leaves the form enabled and reaches the caller unchanged. A uid of 0 still throws and leaves the form enabled.

@@ -4,7 +4,9 @@
  * sex and uid then write into those views or fields, so they rely on getContainerView having run
  * first. Pressing the challenge button calls inviteChallenge with the uid, the chosen stake and
  * the declaration. On success the dialog closes, the optional listener is told, and the response
- * is passed on through sendChallengeMsg.
+ * is passed on through sendChallengeMsg. While a request is in flight the stake choice, the
+ * declaration field and the challenge button are disabled and further presses are ignored; the
+ * form is unlocked again when the request succeeds or fails, keeping what the user entered.
  */
 package com.dorderex.android.code;
 
@@ -49,9 +51,22 @@
     private static int DEFAULT_CREDIT = 50;
     /**
      * Always either 0 or DEFAULT_CREDIT. setCheckButton sets it at build time, and the radio
-     * listener changes it when the choice changes.
+     * listener changes it when the choice changes. The stake buttons are disabled while an invite
+     * is in flight, so the value sent with a request cannot change until that request completes.
      */
     private int challengeCredit;
+
+    /**
+     * The stake radio group, kept so that its buttons can be locked while an invite is in flight.
+     */
+    private RadioGroup rgCoin;
+
+    /**
+     * True from the moment an invite request is handed to inviteChallenge until its success or
+     * error callback has run. Only setInviting changes it, so the flag and the enabled state of
+     * the form always agree.
+     */
+    private boolean inviting;
     private InviteChallengeListener mListener;
     public interface InviteChallengeListener{
         void onInviteChallenge();
@@ -91,13 +106,13 @@
     private void setRadioButtonView(View view){
         int checkIndex = setCheckButton(view);
 
-        final RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.rg_coin);
+        rgCoin = (RadioGroup)view.findViewById(R.id.rg_coin);
         // The button is checked before the change listener is attached, so the initial selection
         // neither plays the click sound nor resets challengeCredit.
-        final RadioButton radioButton = (RadioButton) radioGroup.getChildAt(checkIndex);
+        final RadioButton radioButton = (RadioButton) rgCoin.getChildAt(checkIndex);
         radioButton.setChecked(true);
 
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        rgCoin.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 playSound(CASoundPool.SOUND_BUTTON_KEY);
@@ -177,6 +192,10 @@
         }
 
         if (v.getId() == btnChallenge.getId()) {
+            // The button is disabled while an invite is in flight, but a press already queued
+            // before that took effect can still arrive here, so it is dropped as well.
+            if (inviting)
+                return;
             challenge();
         }
     }
@@ -193,21 +212,53 @@
         if (!TextUtils.isEmpty(etManifesto.getText()))
             manifesto = etManifesto.getText().toString();
 
-        inviteChallenge(uid, challengeCredit, manifesto, new IConnectListener.OnConnectListener() {
-            @Override
-            public void onSuccess(Object response) {
-                // The dialog is dismissed before the listener and sendChallengeMsg run, so they
-                // see it already closed.
-                dismiss();
-                if (mListener != null)
-                    mListener.onInviteChallenge();
-                sendChallengeMsg(INVITE_CHALLENGE, response);
-            }
-
-            @Override
-            public void onError(String errorStr) {
-                iOperator.showToast(errorStr);
-            }
-        });
+        // The form is locked before the request goes out, so a second press, or a change of
+        // stake or declaration, cannot happen until the callback for this request has run.
+        setInviting(true);
+        try {
+            inviteChallenge(uid, challengeCredit, manifesto, new IConnectListener.OnConnectListener() {
+                @Override
+                public void onSuccess(Object response) {
+                    // The form is unlocked first so that a dialog shown again is usable. The
+                    // dialog is dismissed before the listener and sendChallengeMsg run, so they
+                    // see it already closed.
+                    setInviting(false);
+                    dismiss();
+                    if (mListener != null)
+                        mListener.onInviteChallenge();
+                    sendChallengeMsg(INVITE_CHALLENGE, response);
+                }
+
+                @Override
+                public void onError(String errorStr) {
+                    // The typed declaration and the chosen stake are kept, so pressing the button
+                    // again retries with the same values.
+                    setInviting(false);
+                    iOperator.showToast(errorStr);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A request that fails before it is sent never calls back, so the lock is released
+            // here and the exception is passed on unchanged.
+            setInviting(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form for an invite in flight. RadioGroup.setEnabled does not reach
+     * its children, so each stake button is switched on its own; otherwise a disabled group
+     * would still accept taps and the radio listener would still rewrite challengeCredit.
+     */
+    private void setInviting(boolean inviting) {
+        this.inviting = inviting;
+
+        boolean enabled = !inviting;
+        btnChallenge.setEnabled(enabled);
+        etManifesto.setEnabled(enabled);
+        rgCoin.setEnabled(enabled);
+        for (int i = 0; i < rgCoin.getChildCount(); i++) {
+            rgCoin.getChildAt(i).setEnabled(enabled);
+        }
     }
 }
